Two failure paths in the mattress controller fail badly.

If the app database is not open when the controller is first used, class loading fails with a bare NullPointerException that says nothing about the cause.

If saving settings fails during a status update, the in-memory settings keep the new values even though nothing was stored. Later updates with the same values then count as "no change", so the save is never retried. The error also gives no hint of which status caused it.

Wanted: a clear message when the database is missing. A failed save should leave the current settings as they were before the update, and report the status values involved while keeping the original error as the cause.

The controller takes its DAO in a static initializer that chains `MyApplication.getDatabase().getMattressSettingsDao()`. The doc comment already says the database must be available before the class is first used, but nothing enforces it. If `getDatabase()` returns null at that point, the null is dereferenced inside the initializer. The caller then sees an ExceptionInInitializerError whose cause is a NullPointerException with no text. Every later touch of the class fails with NoClassDefFoundError, which points even further away from the real problem. The fix belongs to this file, because this file states the precondition.

I will move the lookup into a small private static method that the field initializer calls. That method checks the database and the returned DAO, and throws IllegalStateException with a message naming the missing piece. The message for a missing database also says that `MyApplication.onCreate` has to run first. Class loading still fails, so nothing that works today changes, but the nested cause now explains itself.

The second problem is in `onStatusUpdate`. It records the status, then calls `applyStatusChanges`, which writes the accepted status values straight into `currentSettings`. Only after that does it call `saveSettings`. If the DAO throws there, the exception propagates with the record already mutated.

Take a stored record with left temp 30 and a status whose left heat temp is 35. `applyStatusChanges` sets the in-memory left temp to 35 and returns true, and `save` throws. The database still holds 30 while `currentSettings` holds 35. When the device reports 35 again, the comparison `getLeftTemp() != getBed_left_heat_temp()` is false, so `changed` stays false and no save is attempted. The two copies stay apart until some other value changes or the app restarts. The mattress view reads these values through `getCurrentSettings()`, so it would show settings that were never stored.

The remedy is to capture the six values `applyStatusChanges` may overwrite before calling it. If the save throws, I put them back. I considered two alternatives.

The first is to apply the changes to a copy of the record and swap it in only after a successful save. That needs a copy method on MattressSettingsRecord. I would have to define one elsewhere, and the record is what `getCurrentSettings()` hands out, so callers could be holding the old instance.

The second is to reorder things so the save happens before mutation. That is not possible, because the DAO saves the record object itself.

A snapshot of six ints, using the getters and setters this file already calls, is the smallest change that keeps the same instance. I keep it as an int array in a fixed, documented order, with a matching restore helper. A dedicated holder type would be more than the job needs.

With the new code the same example goes like this. Before the update the snapshot holds left temp 30. `applyStatusChanges` sets 35 and returns true, and `save` throws. The catch block restores 30 and rethrows. When the device reports 35 again, the comparison is true, so `changed` becomes true and the save is tried again. That retry is the behaviour that was missing.

For the message, I wrap the DAO's exception in an IllegalStateException that keeps it as the cause. The message lists the six status values that the filters look at: both gyromagnet times, both heat temps and both heat times. It also says the in-memory settings were restored. A failing save then tells whoever reads the crash log which update triggered it. The original database error is still available through the cause.

I catch RuntimeException rather than a specific database exception. Which exceptions the DAO throws is probably platform-dependent and still has to be checked, and this file imports none of them.

The caller-visible change is the exception type from a failed save during a status update. It used to be whatever the DAO threw; now it is IllegalStateException with that exception as its cause. Callers of `onStatusUpdate` probably do not catch anything specific, but that is worth checking before relying on it.

`setCurrentStatus(msg)` still runs first, so `getCurrentStatus` reflects the update even when the save fails. That matches the existing comment, which I extend to describe the failure path.

Some edge cases. A status that changes nothing never reaches the try block, so the snapshot is taken and thrown away with no other effect. When `currentSettings` is null, no snapshot is taken at all, because the snapshot sits inside the existing null check. The restore writes back all six values, including those that were not changed. Writing an unchanged value back is harmless.

I leave `addSettings` and `getAllSettings` alone. They mutate nothing in memory before calling the DAO, so their failures already leave the controller consistent. Wrapping them would only change exception types with nothing gained. The file header says settings are saved only if something changed, and I add a sentence about what happens when that save fails.

A test should stub the DAO's save to throw and check three things. `onStatusUpdate` throws IllegalStateException with the DAO exception as cause. `getCurrentSettings().getLeftTemp()` is back to 30. `getCurrentStatus()` is the new status. A second call with a working DAO and the same status should reach save, proving the retry. A separate test with no database should see a loading failure whose cause carries the new message.

@@ -2,8 +2,9 @@
  * Keeps static state for the mattress: the settings record in use and the most recent status, with
  * settings persisted through the DAO. onStatusUpdate stores each incoming status. When a settings
  * record is current, it copies the status values that pass the filters into that record and saves
- * it only if something changed. reset clears the current record; after that, statuses are still
- * stored but no longer written to settings.
+ * it only if something changed. If that save fails, the record's previous values are put back and
+ * the failure is rethrown with the offending status values in its message. reset clears the current
+ * record; after that, statuses are still stored but no longer written to settings.
  */
 package com.hj.app.combest.device.mattress;
 
@@ -22,11 +23,24 @@
     private static final String TAG = "d";
     /**
      * Fetched once, when the class is first loaded, so the database must be available before this
-     * class is first used.
+     * class is first used; if it is not, loading fails with an IllegalStateException saying so
+     * rather than a bare NullPointerException.
      */
-    private static MattressSettingsDao settingsDao = MyApplication.getDatabase().getMattressSettingsDao();
+    private static MattressSettingsDao settingsDao = openSettingsDao();
     private static MattressSettingsRecord currentSettings;
     private static MattressStatus currentStatus;
+
+    private static MattressSettingsDao openSettingsDao() {
+        if (MyApplication.getDatabase() == null) {
+            throw new IllegalStateException("Mattress settings database is not open yet; "
+                    + "MyApplication.onCreate must run before MattressController is used");
+        }
+        MattressSettingsDao dao = MyApplication.getDatabase().getMattressSettingsDao();
+        if (dao == null) {
+            throw new IllegalStateException("Mattress settings database returned no MattressSettingsDao");
+        }
+        return dao;
+    }
 
     static void reset() {
         setCurrentSettings(null);
@@ -96,6 +110,33 @@
         return changed;
     }
 
+    /**
+     * Copies the six values applyStatusChanges may overwrite, in the order left gyro time, right
+     * gyro time, left temp, right temp, left heat time, right heat time.
+     */
+    private static int[] snapshotSettings(MattressSettingsRecord s) {
+        return new int[]{
+                s.getLeftGyroTime(),
+                s.getRightGyroTime(),
+                s.getLeftTemp(),
+                s.getRightTemp(),
+                s.getLeftHeatTime(),
+                s.getRightHeatTime()
+        };
+    }
+
+    /**
+     * Puts back values taken by snapshotSettings, in the same order.
+     */
+    private static void restoreSettings(MattressSettingsRecord s, int[] values) {
+        s.setLeftGyroTime(values[0]);
+        s.setRightGyroTime(values[1]);
+        s.setLeftTemp(values[2]);
+        s.setRightTemp(values[3]);
+        s.setLeftHeatTime(values[4]);
+        s.setRightHeatTime(values[5]);
+    }
+
     private static void setCurrentSettings(MattressSettingsRecord s) {
         currentSettings = s;
     }
@@ -108,16 +149,35 @@
         settingsDao.save(s);
     }
 
+    private static String describeStatus(MattressStatus status) {
+        return "left gyromagnet time " + status.getBed_left_gyromagnet_time()
+                + ", right gyromagnet time " + status.getBed_right_gyromagnet_time()
+                + ", left heat temp " + status.getBed_left_heat_temp()
+                + ", right heat temp " + status.getBed_right_heat_temp()
+                + ", left heat time " + status.getBed_left_heat_time()
+                + ", right heat time " + status.getBed_right_heat_time();
+    }
+
     /**
      * The status is recorded before the settings check, so getCurrentStatus reflects it even when
-     * no settings are current; the DAO save runs only when a value actually changed.
+     * no settings are current; the DAO save runs only when a value actually changed. If the save
+     * throws, the current settings get their previous values back, so the next identical status is
+     * seen as a change and saved again, and an IllegalStateException naming the status values is
+     * thrown with the DAO's exception as its cause. The status stays recorded either way.
      */
     static void onStatusUpdate(MattressStatus msg) {
         setCurrentStatus(msg);
 
         if (currentSettings != null) {
+            int[] previous = snapshotSettings(currentSettings);
             if (applyStatusChanges(msg)) {
-                saveSettings(currentSettings);
+                try {
+                    saveSettings(currentSettings);
+                } catch (RuntimeException e) {
+                    restoreSettings(currentSettings, previous);
+                    throw new IllegalStateException("Could not save mattress settings for status ("
+                            + describeStatus(msg) + "); in-memory settings were restored", e);
+                }
             }
         }
     }
